The pack list keeps scanning while a pack is connecting. A scan that runs during a connection attempt tends to disturb the attempt. The list can also change under the user's finger, and a second tap before the outcome arrives starts another connection and overwrites the selected pack.

While an attempt started from this screen is pending, scanning should stay off and further taps should be ignored. When the outcome broadcast arrives, scanning should resume if the screen is still in front. Broadcasts for attempts the screen did not start should still close the wait dialog, as they do now.

Today the screen turns scanning on in onResume and off in onPause. Nothing else touches it. A tap on a row, or on its state button, goes to connect. That method takes searchBle.get(position), stores it as nowSelectDevice, shows the wait dialog and calls setBleCombination(pack.getAddress(), true). The BroadcastReceiver registered for "BLE_CONNECT" only calls loadingDialog.dismissAndTime(). So for the whole connection attempt the scan that onResume started keeps running, because showing a dialog does not pause the activity.

That causes two concrete problems. First, on Android a BLE scan that runs alongside a GATT connection attempt commonly slows the connection or makes it fail, and this screen exists to make that connection. Second, connect guards nothing. A second tap that reaches the list before the dialog covers it, or a tap on another row's state button, calls connect again. That replaces nowSelectDevice and starts a second setBleCombination while the first is still in flight. Because the scan keeps adding results and AddBLE keeps calling notifyDataSetChanged, the row under the finger can also shift while the user aims for it.

The wanted behaviour is a small state machine on this screen. It is idle until a tap. From the tap until the BLE_CONNECT broadcast it is connecting, with scanning held off and taps ignored. Once the outcome arrives it is idle again. I keep this as a boolean mConnecting. I considered turning scanning off and on purely through onPause and onResume, but the dialog does not pause the activity, so the lifecycle alone cannot express this. The hold has to be tied to the attempt itself.

Restarting the scan needs a second piece of state. When the broadcast arrives, the screen may be in front, for example after a failure. It may also already be paused, because a successful connection probably opens MainControlActivity from the start screen. If I called searchState(true) unconditionally in the receiver, a scan could start while another screen is showing, and nothing here would turn it off again. The receiver is registered for the whole lifetime of the activity, so it does run while the screen is paused. I therefore track mResumed myself, setting it in onResume and clearing it in onPause. The receiver restarts the scan only when that flag is true. I avoid Activity.isResumed because it is not public API.

onResume changes to match. It must not blindly call searchState(true). If the user leaves and comes back while an attempt is still pending, the scan has to stay off until the outcome arrives. It now passes !mConnecting instead, so a return during a pending attempt turns scanning off, or leaves it off, and a normal return turns it on as before. onPause still turns scanning off. Turning it off again right after connect did is probably harmless, since searchState(false) is already called on every pause today.

In connect, the early return comes first, before searchBle.get(position), so an ignored tap never reads the list or touches nowSelectDevice. Then mConnecting is set and scanning is stopped before setBleCombination starts the connection. The comment there still holds: position indexes searchBle as it is at tap time, and the pack becomes nowSelectDevice before the connection starts.

The receiver keeps its existing contract. Every BLE_CONNECT broadcast still dismisses the wait dialog, including ones for attempts this screen did not start, so nothing a caller sees changes there. Only when mConnecting is set does it clear the flag and, if the screen is resumed, restart the scan. A stray broadcast therefore cannot start scanning on a screen that never stopped it for a connection.

Two examples. Take a list [A, B] and a tap on row 0. Today the scan stays on, nowSelectDevice is A and setBleCombination(A's address, true) runs. A quick tap on row 1 then makes nowSelectDevice B and starts a connection to B as well. With the change, the first tap sets mConnecting to true and calls searchState(false) before connecting to A. The tap on row 1 returns at once, so nowSelectDevice stays A and only one attempt is made. When the broadcast for A arrives while the screen is still in front, as after a failure, the dialog closes, mConnecting goes back to false and searchState(true) restarts the scan. If it arrives after MainControlActivity has taken over, the dialog closes and the flag clears, but the scan stays off until this screen resumes.

There are edge cases. If the broadcast never arrives, the screen stays in the connecting state. That matches today, where the dialog also stays up until the broadcast, and the connection layer probably always reports either success or failure. If the activity is destroyed while connecting, the receiver is unregistered in onDestroy and the flags die with the instance, so nothing lingers. Both launchers start a fresh instance, so the flags always start false.

The comments need updating to stay true. The header says scanning is on from onResume to onPause and that the dialog stays up until BLE_CONNECT. The class comment says the scan runs while the screen shows. Both must now mention the hold during a pending connection and the ignored taps. Nothing outside this file changes. setAddBLE, searchState, setBleCombination and nowSelectDevice are used exactly as before.

A test should pin down four things. A second tap before the broadcast leaves nowSelectDevice at the first pack and triggers only one setBleCombination. searchState(false) is called on the tap. searchState(true) follows the broadcast only when the activity is resumed. onResume during a pending attempt does not turn the scan back on.

@@ -2,8 +2,9 @@
  * Lists the packs found by the scan, reading the start screen's shared searchBle list, and
  * connects the one that is tapped. The adapter reads that list directly, so it redraws when the
  * start screen calls back through OnAddBLE and again on each resume. Scanning is switched on in
- * onResume and off in onPause. The wait dialog opened by connect stays up until a BLE_CONNECT
- * broadcast arrives.
+ * onResume and off in onPause, and is also held off from a tap until the BLE_CONNECT broadcast
+ * that ends the connection attempt. The wait dialog opened by connect stays up until then, and
+ * taps made meanwhile are ignored.
  */
 package com.inuker.bluetooth.NEWBLE;
 
@@ -21,10 +22,15 @@
 
 /**
  * The packs found by the scan (ConnectTypeActivity.searchBle). The scan runs while this screen
- * shows; tapping a pack connects it and, once it listens, opens MainControlActivity.
+ * shows and no connection is pending; tapping a pack connects it and, once it listens, opens
+ * MainControlActivity.
  */
 public class MainBLEListActivity extends BaseActivity {
     private DeviceRecordListAdapter mAdapter;
+    // True from a tap until the BLE_CONNECT broadcast; scanning stays off and taps are ignored.
+    private boolean mConnecting;
+    // True between onResume and onPause, so the broadcast only restarts scanning on a shown screen.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,17 @@
     private void connect(ConnectTypeActivity connectType, int position) {
         // position indexes searchBle as it is at tap time, and the pack becomes nowSelectDevice
         // before setBleCombination starts the connection.
+        if (mConnecting) {
+            // A connection started here is still pending; a second one would replace
+            // nowSelectDevice under it.
+            return;
+        }
         SearchResult pack = connectType.searchBle.get(position);
         connectType.nowSelectDevice = pack;
+        mConnecting = true;
+        // Scanning is held off while connecting, so it does not disturb the connection and the
+        // list does not shift under the user.
+        connectType.searchState(false);
         loadingDialog.showAndMsg(getString(R.string.zhengzai_lianjie));
         connectType.setBleCombination(pack.getAddress(), true);
     }
@@ -74,19 +89,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadingDialog.dismissAndTime();
+            if (mConnecting) {
+                mConnecting = false;
+                // Scanning resumes only if this screen is still shown; otherwise onResume turns it
+                // on again.
+                if (mResumed) {
+                    ConnectTypeActivity.getInstance().searchState(true);
+                }
+            }
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        ConnectTypeActivity.getInstance().searchState(true);
+        mResumed = true;
+        // While a connection is pending the scan stays off until the BLE_CONNECT broadcast.
+        ConnectTypeActivity.getInstance().searchState(!mConnecting);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         ConnectTypeActivity.getInstance().searchState(false);
     }
 
